Reporting a job or company with the reason "其他" can be submitted with the description box left empty. The report then carries no explanation at all. When "其他" is picked, the form should make clear that a description is required and refuse to submit without one.

Both reason lists built by initReportTypes end with "其他", and in both it maps to the value "4". onSelected only stores the tapped value in reportType. checkAndSubmit checks three things: that a reason is chosen, that the phone is not empty, and that the phone has at least 11 characters. The text in contentEdit is never looked at by checkAndSubmit. Most reasons describe themselves, but "4" tells the reviewer nothing, and today such a report can go out with an empty content field.

The validation belongs in checkAndSubmit, alongside the existing checks, and it should use the same toast style as the phone messages. I place it right after the reason check and before the phone checks. That way the first failure shown stays tied to the reason section the user just filled in. So that users know before they tap submit, onSelected also switches the content box's hint while "4" is selected. I capture the layout's original hint once, on the first selection, so that choosing another reason restores it exactly. A simple null check is not enough for this: a layout without a hint would return null, and later reads would pick up my replacement text. A separate boolean flag avoids that. The value "4" goes into a constant next to reportType, because it is shared by both lists.

Edge cases: content made only of spaces is trimmed, so it counts as empty, just as submitReport trims it before sending. Switching from "其他" to any other reason removes both the requirement and the special hint. The request parameters, the order of the existing messages and the phone rules all stay the same. The comment above the checks has to mention the new step. A test should pin down three cases: reason "4" with empty content shows the new toast and does not submit, reason "4" with text and a valid phone submits, and reason "6" with empty content still submits.

Example: reportType "4", content "   ", phone "13800000000". Today this reaches submitReport with content "". With the change it stops at the toast asking for details. With reportType "6" and the same input, the outcome is a submission in both cases.

@@ -55,6 +55,12 @@
      * Stays empty until a reason is tapped; checkAndSubmit refuses to submit while it is empty.
      */
     private String reportType = "";//举报原因
+    /**
+     * Value sent for "其他" in both reason lists; this reason needs a written description.
+     */
+    private static final String REPORT_TYPE_OTHER = "4";
+    private CharSequence defaultContentHint;
+    private boolean contentHintSaved = false;
     /**
      * An empty value means the report targets a company rather than a specific job.
      */
@@ -260,10 +266,13 @@
      */
     private void checkAndSubmit() {
         // Checks run in order, and the first failure is the only one shown: missing reason, then
-        // empty phone, then a phone shorter than 11 characters. A 7-character entry is rejected,
-        // while any entry of 11 or more characters passes, because the content is not checked.
+        // an empty description when "其他" is chosen, then empty phone, then a phone shorter than
+        // 11 characters. A 7-character phone is rejected, while any phone of 11 or more characters
+        // passes, because its digits are not checked.
         if(TextUtils.isEmpty(reportType)) {
             new CommonHintDialog(this, "请选择举报的类型", true).show();
+        } else if (REPORT_TYPE_OTHER.equals(reportType) && TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            ToastUtils.showToast("请填写具体的举报原因");
         } else if ("".equals(phoneEdit.getText().toString().trim())) {
             ToastUtils.showToast("请留下你的联系电话");
         } else if (phoneEdit.getText().toString().trim().length() < 11) {
@@ -278,6 +287,13 @@
         // Receives the value string of the tapped grid item, for example "6" for the first reason
         // in either list.
         reportType = value;
+        // "其他" says nothing on its own, so the content box asks for the details instead of the
+        // layout's default hint.
+        if (!contentHintSaved) {
+            defaultContentHint = contentEdit.getHint();
+            contentHintSaved = true;
+        }
+        contentEdit.setHint(REPORT_TYPE_OTHER.equals(value) ? "请填写具体的举报原因（必填）" : defaultContentHint);
     }
 
     @Override
